On the messages settings tab, nothing the user changes is kept unless they press the save button. Typing a new personal message or picking the other radio and then switching to another tab, pressing up or pressing back throws the change away without a word. Leaving the tab should keep pending edits by saving them the same way the save button does, with the same confirmation. When they can't be saved because a blank personal message is chosen, the user should stay on the tab and see the existing warning instead of losing the edit.

Today the messages tab only writes to storage from the save button's click listener. That listener reads the text, refuses a blank personal message with the personal_message_needed toast, then updates the personal message through DaoMessage, stores the chosen message and shows message_saved. There is no other path to storage. The radio buttons and the text field are plain views whose state lives only in the fragment's view hierarchy.

The activity leaves that fragment in three ways. A tab button calls showTab, which builds a new fragment and replaces the container's content. The up item in onOptionsItemSelected calls finish. Back falls through to the default behaviour. The replace transaction is committed without a back stack, so back ends the screen. None of these three asks the messages fragment anything, so whatever the user typed or selected since the last save is simply dropped. Nothing warns them either.

The fix needs two things: the messages fragment must be able to say whether it holds unsaved edits and, if so, try to save them; and the activity must ask it at every exit point before letting the change happen. If saving fails because the personal radio is checked with blank text, the exit must be cancelled so the user stays with their edit and sees the same warning the save button gives.

I considered a confirmation dialog offering to save or discard. That needs new prompt and button texts, and the existing resources offer only the two toasts this tab already uses. Saving automatically reuses exactly those, message_saved on success and personal_message_needed on refusal. It also matches the parameters tab, which stores every checkbox change at once and has no save button, so "leaving keeps what you did" becomes the rule across the screen.

I also considered hooking the fragment's onPause instead of the exit points. onPause also fires on rotation and when the screen turns off, where saving would be surprising. It also can't veto anything, so a blank personal choice would be lost rather than kept on screen. The three explicit exits can be cancelled, which is what the blank case needs. Rotation is already covered another way: the radios and the text field have ids, so their state is restored after onCreateView sets the stored values. The fragment manager restores the fragment itself, and onCreate doesn't call showTab in that case.

In the activity I add one private helper, leaveCurrentTab, that looks up the fragment currently in R.id.container. If it is a MessagesFragment, the helper returns that fragment's answer. Otherwise it returns true. The destinations and parameters tabs either store at once or have nothing pending in this screen. On the first showTab from onCreate the container is empty, so findFragmentById gives null, the instanceof test fails, and the helper lets it through. showTab calls the helper first and returns early when it says no, before any button state changes. The up branch finishes only when the helper agrees but still returns true, since the item was handled. A new onBackPressed override calls super only when the helper agrees.

In the fragment, the save button's body becomes a method, save, so the button and the leave path run identical checks, writes and toasts. The locals it needs become fields, because both the listener and the new methods reach them: daoMessage, defaultMessage, personalMessage, personalRadio and personalText. defaultRadio stays local since only onCreateView touches it. save returns false when it refuses a blank personal message and true after storing.

To know what is stored, I keep personalMessage as the stored text. After a save it already carries the new text, because setMessage runs before updateMessage. I add a boolean, storedIsDefault, taken from readChoosenMessage().getIsDefault() in onCreateView and set again at each successful save. hasUnsavedChanges is true when the field's text differs from personalMessage's text, or when personalRadio.isChecked() equals storedIsDefault, meaning the checked radio is not the stored one. The stored text may be null, and setText shows null as empty, so a null stored text counts as unchanged when the field is empty. saveBeforeLeaving returns true at once when nothing is pending and otherwise returns what save returns.

Take a first example. The stored personal text is "On my way", the default message is the stored choice, and the user types "Running late" and presses the destinations tab. Under the present lines showTab replaces the fragment, the text vanishes, and storage still says "On my way". Under the new lines leaveCurrentTab finds the messages fragment. The text differs, so save runs. The personal radio isn't checked, so the blank check doesn't apply, "Running late" is stored, the default stays chosen, message_saved shows, and then the destinations tab opens.

Now a second example. The personal message is the stored choice and the user clears the field to two spaces and presses back. Today the activity closes and the cleared text is lost, which here is harmless but silent. With the change the text differs, save sees the personal radio checked and the trimmed text empty, shows personal_message_needed and returns false. onBackPressed then skips super, so the user stays on the tab with the field as they left it. The same happens for up and for the tab buttons. When nothing changed at all, every exit behaves exactly as before and no toast appears.

Some edge cases. A save that changes only the radio still passes through save's same blank check. Choosing the default while the personal field is blank is stored just as the save button already allows. Whitespace-only differences in the text count as changes, since the comparison is exact. The toast on leaving through up or back is created with the activity just before finish; a toast outlives the finishing activity, so the confirmation still shows. The fragment's views exist whenever it sits in the container, so the fields are set when the activity asks.

Comments have to follow. The file header says only that the messages tab edits and picks the message through DaoMessage. It now also says that pending edits are saved when the user switches tab, presses up or presses back, and that a blank personal choice keeps the user on the tab. The fragment's class comment and the new fields get short notes on what the fields are shared for and when storedIsDefault changes. The existing comments inside the save logic stay true and move with it.

Callers elsewhere only start this screen with an Intent, possibly with the "condition" extra. onCreate still reads that extra, and showTab still falls back to the messages tab for other numbers, so their behaviour doesn't change. Nothing in the stored format changes either, since the same DaoMessage calls run in the same order.

A test should pin down these cases. Editing the text and switching tab stores the new text and opens the other tab. A checked personal radio with blank text blocks a tab switch, up and back, shows the warning, and leaves storage untouched. Switching with no edits stores nothing and shows no toast. Changing only the radio stores the new choice. After a save, leaving again stores nothing more.

@@ -2,7 +2,9 @@
  * Hosts three settings tabs in one container: messages, destinations and parameters. Each tab
  * button calls showTab, which builds a new fragment, replaces the container's content and disables
  * the button of the tab now shown. The messages tab edits and picks the message through
- * DaoMessage. The parameters tab saves each checkbox change at once, through DaoSettings or, for
+ * DaoMessage; edits still pending when the user switches tab, presses up or presses back are saved
+ * first, and a blank personal choice keeps the user on the tab. The parameters tab saves each
+ * checkbox change at once, through DaoSettings or, for
  * receiving requests, through the user saved by DaoUser.
  */
 package com.fenretro;
@@ -81,13 +83,45 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			// Up leaves the screen only once the shown tab lets it go.
+			if (leaveCurrentTab()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The tabs aren't on the back stack, so back leaves the screen; the shown tab is asked
+		// first, as for up.
+		if (leaveCurrentTab()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Lets the fragment in the container save what it still holds before it goes away.
+	 *
+	 * @return false when the user has to stay on the shown tab
+	 */
+	private boolean leaveCurrentTab() {
+		Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+		// Only the messages tab holds edits that aren't stored at once; an empty container, as on
+		// the first showTab, lets anything through.
+		if (current instanceof MessagesFragment) {
+			return ((MessagesFragment) current).saveBeforeLeaving();
+		}
+		return true;
+	}
+
 	void showTab(int tab) {
+		// Switching away from a tab with pending edits saves them first, or stays when they
+		// can't be saved.
+		if (!leaveCurrentTab()) {
+			return;
+		}
 		Fragment fragment;
 		if (tab == 1) {
 			fragment = DestinationsFragment.newInstance(tab);
@@ -110,24 +144,34 @@
 
 	/**
 	 * The personal message, and the choice between it and the default one (which NotifyActivity's
-	 * custom-message checkbox follows).
+	 * custom-message checkbox follows). Pending edits are saved when the activity leaves the tab.
 	 */
 	public static class MessagesFragment extends Fragment {
+
+		// Kept from onCreateView so that the save button and saveBeforeLeaving share them.
+		private DaoMessage daoMessage;
+		private Message defaultMessage;
+		private Message personalMessage;
+		private RadioButton personalRadio;
+		private EditText personalText;
+		// Whether the stored choice is the default message, updated on each save.
+		private boolean storedIsDefault;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_settings_messages, container, false);
-			final DaoMessage daoMessage = DaoMessage.getDaoMessage(getActivity());
-			final Message defaultMessage = daoMessage.readDefaultMessage();
-			final Message personalMessage = daoMessage.readPersonalizedMessage();
-
-			final RadioButton defaultRadio = (RadioButton) rootView.findViewById(R.id.radio_default_message);
-			final RadioButton personalRadio = (RadioButton) rootView.findViewById(R.id.radio_personal_message);
-			final EditText personalText = (EditText) rootView.findViewById(R.id.edit_personal_message);
+			daoMessage = DaoMessage.getDaoMessage(getActivity());
+			defaultMessage = daoMessage.readDefaultMessage();
+			personalMessage = daoMessage.readPersonalizedMessage();
+
+			RadioButton defaultRadio = (RadioButton) rootView.findViewById(R.id.radio_default_message);
+			personalRadio = (RadioButton) rootView.findViewById(R.id.radio_personal_message);
+			personalText = (EditText) rootView.findViewById(R.id.edit_personal_message);
 			defaultRadio.setText(defaultMessage.getMessage());
 			personalText.setText(personalMessage.getMessage());
 			// The radio that starts checked follows the stored choice.
-			if (daoMessage.readChoosenMessage().getIsDefault()) {
+			storedIsDefault = daoMessage.readChoosenMessage().getIsDefault();
+			if (storedIsDefault) {
 				defaultRadio.setChecked(true);
 			} else {
 				personalRadio.setChecked(true);
@@ -136,23 +180,54 @@
 			rootView.findViewById(R.id.button_save_message).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String text = personalText.getText().toString();
-					// A blank personal message can't be the one sent.
-					if (personalRadio.isChecked() && text.trim().isEmpty()) {
-						Toast.makeText(getActivity(), R.string.personal_message_needed, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// The personal text is saved even when the default message is chosen, so it is
-					// kept for later.
-					personalMessage.setMessage(text);
-					daoMessage.updateMessage(personalMessage);
-					// personalMessage already carries the new text when it is stored as the
-					// choice.
-					daoMessage.setChoosenMessage(personalRadio.isChecked() ? personalMessage : defaultMessage);
-					Toast.makeText(getActivity(), R.string.message_saved, Toast.LENGTH_SHORT).show();
+					save();
 				}
 			});
 			return rootView;
+		}
+
+		/**
+		 * Stores the personal text and the choice, as the save button does.
+		 *
+		 * @return false when nothing was stored because a blank personal message is chosen
+		 */
+		private boolean save() {
+			String text = personalText.getText().toString();
+			// A blank personal message can't be the one sent.
+			if (personalRadio.isChecked() && text.trim().isEmpty()) {
+				Toast.makeText(getActivity(), R.string.personal_message_needed, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			// The personal text is saved even when the default message is chosen, so it is
+			// kept for later.
+			personalMessage.setMessage(text);
+			daoMessage.updateMessage(personalMessage);
+			// personalMessage already carries the new text when it is stored as the
+			// choice.
+			daoMessage.setChoosenMessage(personalRadio.isChecked() ? personalMessage : defaultMessage);
+			storedIsDefault = !personalRadio.isChecked();
+			Toast.makeText(getActivity(), R.string.message_saved, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
+		 * Whether the text or the checked radio differs from what is stored.
+		 */
+		boolean hasUnsavedChanges() {
+			String stored = personalMessage.getMessage();
+			String text = personalText.getText().toString();
+			// A stored null shows as an empty field, so an empty field isn't a change then.
+			boolean textChanged = stored == null ? !text.isEmpty() : !stored.equals(text);
+			return textChanged || personalRadio.isChecked() == storedIsDefault;
+		}
+
+		/**
+		 * Saves pending edits before the tab goes away.
+		 *
+		 * @return false when the edits can't be saved and the user has to stay on the tab
+		 */
+		boolean saveBeforeLeaving() {
+			return !hasUnsavedChanges() || save();
 		}
 	}
 
